The recommended block at the top of the circle feed misbehaves whenever the server has nothing sensible to put in it. If a page-0 response has an empty recommend list, the header stays on screen as an empty block above the posts. If the recommend key is missing, the screen throws while building the header. An entry with a type other than 1, 2 or 3 shows whatever tag the item layout declares by default. When there is nothing to recommend, the header should collapse, including before the first load. Unknown types should show no tag.

Today the page-0 branch of the object success handler does three things in a row. It hands the list to the adapter, empties the header's content container, and then loops over `response.optJSONArray("recommend")`, inflating one row per entry. Nothing decides whether the header as a whole should be on screen. It is added to the list in initView and stays visible for the life of the fragment, whatever the server sends.

That causes three visible problems. First, suppose the response holds `"recommend": []`. The container is cleared, the loop runs zero times, and the header keeps whatever surrounds the container in its layout. That is probably padding and possibly a heading, so the user sees an empty band above the first post. Second, suppose the key is missing altogether. `optJSONArray` returns null and `recommend.length()` throws a NullPointerException. That happens after `setDataSource` but before `listView.onLoadComplete()` and `mErrorLayout.setErrorType(4)`, so the refresh leaves the list and error layout half-updated. Third, the type tag is set only for types 1, 2 and 3. The comment admits that any other value "leaves the item layout's defaults", which means a tag of undefined look next to a real title.

There is also a smaller issue at startup. Before the first response arrives, the header is already attached with an empty container. So the same empty band can show until page 0 loads, and it stays if that load fails.

I want the header to be visible only when it has something to show. The obvious lever is `headerView.setVisibility(View.GONE)`. However, a ListView header set to GONE can still keep its row, depending on the platform version, and leave a gap. The other route the code suggests is removing and re-adding the header with `removeHeaderView`/`addHeaderView`. But adding a header after `setAdapter` is not safe on older platforms, and the adapter is set in initView. So I leave the header root attached and toggle the visibility of each of its direct children. A small `setHeaderContentVisible(boolean)` helper loops over `headerView.getChildCount()` and sets VISIBLE or GONE on each child. Since `headerView` is already typed as a ViewGroup, this needs no cast and no knowledge of which ids the header layout holds besides `R.id.content`. One limit remains: the root's own padding, if it has any, still takes space. I accept that, because it does not depend on data.

To keep the handler readable, I move the header construction into `bindRecommendHeader(JSONArray recommend)`. The page-0 branch then makes a single call, passing `response.optJSONArray("recommend")`. The method looks up `R.id.content`, clears it as before, and returns early after collapsing the header when the array is null or has length zero. Otherwise it makes the header's children visible and builds the rows exactly as now: same inflation, same title, same click listener from `getRecommentClickListener(i)`, same two tags, and the same rule that hides the divider only on the last row. I keep the odd `itemView.setTag(itemView.getId(), i + 1)` unchanged. It is not part of this task, and moving it could change behaviour.

Showing the children again on every non-empty response matters. After one empty refresh the header is collapsed, and the next refresh with entries must bring it back. That is why the method sets visibility in both branches instead of only hiding.

The tag logic moves into `bindRecommendType(TextView, int)` and becomes a switch over the three known types. Each case sets the same text and drawable as today, "热门" with `circle_type_tag1`, "推荐" with `circle_type_tag2`, "置顶" with `circle_type_tag3`, and then makes the view visible. The default case sets it to GONE. Rows are inflated fresh each time, so the explicit VISIBLE is not strictly needed today. I still set it so the helper stays correct if rows are ever reused. I do not move the Chinese strings into resources, because that needs string entries this class cannot add by itself.

In initView I collapse the header right after inflating it and before `addHeaderView`. The list then opens without the empty band, and the first successful page-0 response with entries reveals it. If that first request fails, `onApiFailure` shows error type 1 over an empty list, and the header stays collapsed, which is what I want.

Some cases I leave alone on purpose. An array response does not touch the header at all. On page 0 after a refresh it leaves whatever header the previous object response built, just as it leaves the adapter data. Changing that would change paging semantics rather than presentation. Also, if an element inside `recommend` is not an object, `optJSONObject(i)` still returns null and `object.optString` still throws. I keep the loop's shape here, because skipping such entries would shift which row counts as last for the divider and which index reaches the analytics event name.

Here is a worked example. Take a refresh whose response is `{"list":[...], "recommend":[{"title":"a","type":2},{"title":"b","type":7}]}`. Today the header shows two rows: "a" with the "推荐" tag on `circle_type_tag2`, and "b" with the layout's default tag, with the divider hidden under "b". After the change, "a" is the same, "b" shows its title with no tag at all, the divider is still hidden under "b", and the header's children are visible.

Now take `{"list":[...]}` with no recommend key. Today it throws in the loop condition, before `onLoadComplete` and `setErrorType(4)` run. After the change, the container is emptied, every child of the header goes GONE, and the handler goes on to `onLoadComplete` and `setErrorType(4)` as for any other page-0 success.

The comments need updating too. The class comment says page-0 recommend entries rebuild the header, and it should now also say the header collapses when they are missing or empty. The `headerView` field comment should mention that its children are hidden while there is nothing to recommend. The comment about unknown types leaving the layout defaults moves into the new type helper and now describes the hiding.

Nothing any other class calls changes. `requestData`, `getRecommentClickListener`, `loadMore`, `onRefresh` and the event handler keep their signatures and behaviour. The new helpers are private. The request still sends only the page number, and the response format the handler reads is untouched.

A test should pin down several things. On page 0, a null recommend array and an empty one both leave every header child GONE and do not throw. A non-empty array after an empty one makes them VISIBLE again. Types 1, 2 and 3 set the expected text and background and leave the tag visible. Any other type, including 0 from a missing field, leaves the tag GONE. With three entries, only the third row's divider is GONE. Finally, a page-1 response leaves the header untouched whatever its recommend field holds.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, an error layout that retries when tapped, and a button that opens
  * the publish screen. Every request goes through requestData with the shared page counter, and
  * listHandler handles every response. An object response carries the page's list and, for page 0,
- * the recommend entries that rebuild the header. An array response ends paging by detaching the
+ * the recommend entries that rebuild the header; when those entries are missing or empty the
+ * header collapses, and an entry of an unknown type shows no tag. An array response ends paging by
+ * detaching the
  * load-more listener. onRefresh resets page to 0 and reattaches that listener, and it also runs on
  * error-layout taps and on PublicCircleEvent.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Inflated once in initView; its content container is emptied and refilled on every page-0
-     * response.
+     * response, and its children stay hidden while there are no recommend entries to show.
      */
     ViewGroup headerView;
     CircleAdapter adapter;
@@ -93,6 +95,8 @@
         // Pull-to-refresh is turned on only when a successful response arrives.
         swRefreshLayout.setEnabled(false);
         headerView = (ViewGroup) LayoutInflater.from(aty).inflate(R.layout.circle_header, null);
+        // Keeps the header collapsed until a page-0 response brings recommend entries.
+        setHeaderContentVisible(false);
         listView.addHeaderView(headerView);
         listView.setLoadMoreListen(this);
 
@@ -147,43 +151,8 @@
             if (page == 0) {
                 adapter.setDataSource(list);
 
-                ViewGroup contentView = (ViewGroup) headerView.findViewById(R.id.content);
-                // Clears the old header items so a refresh does not duplicate them.
-                contentView.removeAllViews();
-                JSONArray recommend = response.optJSONArray("recommend");
-                for (int i = 0; i < recommend.length(); i++) {
-                    JSONObject object = recommend.optJSONObject(i);
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.circle_header_recommend_item, null);
-                    TextView titleView = (TextView) itemView.findViewById(R.id.txt_title);
-                    titleView.setText(object.optString("title"));
-                    TextView typeView = (TextView) itemView.findViewById(R.id.txt_type);
-                    // Types 1, 2 and 3 choose the tag text and background; any other type leaves
-                    // the item layout's defaults.
-                    if (object.optInt("type") == 1) {
-                        typeView.setText("热门");
-                        typeView.setBackgroundResource(R.drawable.circle_type_tag1);
-                    } else if (object.optInt("type") == 2) {
-                        typeView.setText("推荐");
-                        typeView.setBackgroundResource(R.drawable.circle_type_tag2);
-                    } else if (object.optInt("type") == 3) {
-                        typeView.setText("置顶");
-                        typeView.setBackgroundResource(R.drawable.circle_type_tag3);
-                    }
-
-                    contentView.addView(itemView);
-
-                    // The listener opens the detail screen with the JSON string stored as the
-                    // plain tag below; index i only feeds the analytics event name.
-                    itemView.setOnClickListener(getRecommentClickListener(i));
-                    itemView.setTag(object.toString());
-                    itemView.setTag(itemView.getId(), i + 1);
-
-                    // Hides the divider under the last item only: with three entries, items 0 and
-                    // 1 keep it and item 2 loses it.
-                    if (i == recommend.length() - 1) {
-                        itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-                    }
-                }
+                // Rebuilds the header, or collapses it when the response has no recommend entries.
+                bindRecommendHeader(response.optJSONArray("recommend"));
             } else {
                 // Later pages only append list rows and leave the header as it is.
                 adapter.addDataSource(list);
@@ -209,6 +178,79 @@
             listView.onLoadComplete();
         }
     };
+
+    /**
+     * Rebuilds the recommend header from a page-0 response. A missing or empty recommend array
+     * collapses the header instead of leaving an empty block above the list.
+     */
+    private void bindRecommendHeader(JSONArray recommend) {
+        ViewGroup contentView = (ViewGroup) headerView.findViewById(R.id.content);
+        // Clears the old header items so a refresh does not duplicate them.
+        contentView.removeAllViews();
+        if (recommend == null || recommend.length() == 0) {
+            setHeaderContentVisible(false);
+            return;
+        }
+        setHeaderContentVisible(true);
+        for (int i = 0; i < recommend.length(); i++) {
+            JSONObject object = recommend.optJSONObject(i);
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.circle_header_recommend_item, null);
+            TextView titleView = (TextView) itemView.findViewById(R.id.txt_title);
+            titleView.setText(object.optString("title"));
+            TextView typeView = (TextView) itemView.findViewById(R.id.txt_type);
+            bindRecommendType(typeView, object.optInt("type"));
+
+            contentView.addView(itemView);
+
+            // The listener opens the detail screen with the JSON string stored as the
+            // plain tag below; index i only feeds the analytics event name.
+            itemView.setOnClickListener(getRecommentClickListener(i));
+            itemView.setTag(object.toString());
+            itemView.setTag(itemView.getId(), i + 1);
+
+            // Hides the divider under the last item only: with three entries, items 0 and
+            // 1 keep it and item 2 loses it.
+            if (i == recommend.length() - 1) {
+                itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 choose the tag text and background; any other type hides the tag, so a
+     * row never shows the item layout's default tag next to its title.
+     */
+    private void bindRecommendType(TextView typeView, int type) {
+        switch (type) {
+            case 1:
+                typeView.setText("热门");
+                typeView.setBackgroundResource(R.drawable.circle_type_tag1);
+                break;
+            case 2:
+                typeView.setText("推荐");
+                typeView.setBackgroundResource(R.drawable.circle_type_tag2);
+                break;
+            case 3:
+                typeView.setText("置顶");
+                typeView.setBackgroundResource(R.drawable.circle_type_tag3);
+                break;
+            default:
+                typeView.setVisibility(View.GONE);
+                return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides every direct child of the header. The header itself stays attached to the
+     * list, because a ListView header set to GONE can still keep its row.
+     */
+    private void setHeaderContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < headerView.getChildCount(); i++) {
+            headerView.getChildAt(i).setVisibility(visibility);
+        }
+    }
 
     public void requestData() {
         // Sends only the page number; results arrive in listHandler.
